A single show or save log event can describe two different plays. The playbook and the play id in it are looked up separately, so if the active playbook changes or ends in between, the event pairs one playbook with another's play id, or with 0. The automatic step report is the most exposed, since it sends two events built from several lookups. Every event sent from one callback should describe one and the same active playbook, the one found when that callback starts reporting. Results when nothing changes midway, and the existing public getters, must stay as they are.

The job of this class is to turn one callback into log events that say which playbook was running and under which play id. Those two facts belong together: a play id only means something beside the playbook it was issued for. Today they are fetched by two independent walks, getPlaybook() and getPlayId(), each starting again from anchorService.viewModel and each calling getValue() on activePlaybookData.

In setPosition the two walks are separated by getTrackingSource(). In onSave they are separated by that call and by the clock read for executionTime. Nothing ties the second walk to the result of the first, so if the LiveData takes a new value in the gap, or the service's viewModel field is replaced or cleared, the event mixes two states. The window is small, but the outcome is an event that looks valid and is wrong, which is worse for analysis than one that is plainly empty.

Whether the window is ever hit depends on threading I still have to check. If the callbacks and every update of activePlaybookData run on the main thread, the walks in setPosition can hardly be interrupted. LiveData allows getValue() from any thread, though, and nothing in these lines confines the tracker to one. The step callback also calls out to trackStep and fillParams between its reads, and either could in principle lead to a change on the same thread.

A concrete case: the active playbook has playbookId 11 and playId 501, and it is replaced by one with playbookId 12 and playId 502 while setPosition runs. Under the present lines getPlaybook() returns the playbook with id 11, the switch happens, and getPlayId() returns 502. logShow then receives playbook 11 with play id 502, a pair that never existed. With a single read the callback keeps hold of the first ActivePlaybook and logs 11 with 501.

The ending case is similar. If the active value becomes null between the walks in onSave, the present code passes the playbook with id 11 and a play id of 0, because getPlayId() uses 0 for no active playbook. Reading once gives 11 with 501 if the callback got there before the end, and null with 0 if it came after. Both are consistent descriptions of a moment that really occurred.

setVolume is the worst place. It reads service.viewModel three times before the first event and walks to the active playbook twice: once to obtain actualId and once more to obtain playbook2. Both go into the same trackStep call, so even that one event can carry actualId 11 next to a playbook whose playbookId is 12. The logShow call at the end then walks twice more through getPlaybook() and getPlayId(), so the step event and the show event for the same step may also disagree with each other.

The fix is to take the active playbook once per callback and derive everything from that object. I add a small private static helper, getActivePlaybook, that does the null-tolerant walk from a given view model, and two one-line readers, playbookOf and playIdOf, that turn a possibly null ActivePlaybook into the values the logger expects. Each reporting method calls the walk once and keeps the result in a local variable.

The walk takes the view model as a parameter instead of reading the field itself because setVolume also needs it for indexOf(task). Passing the same local to both means the step position and the active playbook at least come from the same view model. I cannot promise more than that from here: if indexOf looks in the steps of whatever is active at that instant, which is probable, a change between the two calls could still affect the position. Closing that would need support from the view model itself.

One alternative is to leave the two getters as they are and compare the play id before and after, retrying on a mismatch. That is more code, it can loop, and it still misses a change in the first of the two values if the checks are ordered badly. A lock is no better, since whoever updates the LiveData would have to take the same lock. Keeping a reference in a local variable needs neither. Storing the active playbook in a field when the task is set would also give consistent pairs, but it would report stale data whenever the playbook changes later, and the class is meant to report what is active when a callback arrives.

getPlaybook() and getPlayId() are public, so other code may call them. I keep both with their signatures and results and have them go through the same helpers. One detail must survive: when an ActivePlaybook exists but its playbook is null, getPlaybook() returns null while getPlayId() still returns the real playId. playIdOf therefore tests only the active object and not its playbook. The actualId in setVolume keeps its own rule, 0 unless a playbook is present.

There is one deliberate shift in timing. In setVolume and onTaskSaved the playbook and play id for the logger are currently read after fillParams has run; now they are read before it. If nothing changes during the callback the values are identical. If something does, the event describes the play that was active when reporting began, which is the moment the callback is about. In onTaskSaved the read sits inside the fromUser branch, so a save that does not come from the user still does no lookup.

The elapsed time, the "use" argument, the tracking source and the fixed position of 0 in the step show event are separate matters, and I leave them as they are. The save calls still compute System.currentTimeMillis() minus timestamp where they do now. The comment at the top of the class says that the playbook and play id are read fresh by each reporting method, which invites exactly the double read I am removing, so it has to say that there is one read per call and that all the values come from it.

A test should give the tracker activePlaybookData whose getValue() returns a different ActivePlaybook on each call, for instance 11 with 501 first and 12 with 502 second. For setPosition, onSave and a user-driven onTaskSaved, it should assert that the logger sees 11 with 501. For setVolume it should assert that trackStep gets actualId 11 together with the playbook whose id is 11, and that the following logShow gets that same playbook with 501.

Beyond that, the quiet cases need pinning so the shared walk does not alter them. A null view model must give a null playbook, play id 0 and, in setVolume, position 0. An ActivePlaybook with playId 501 and no playbook must give a null playbook, actualId 0 and play id 501. With a stable active playbook and indexOf returning 2, the step event must still carry position 3, and both public getters must return the same values the events contain.

@@ -1,8 +1,9 @@
 /*
  * Turns anchor-side playbook task callbacks into show and save log events. The current task is
  * held weakly through setTask, and a start time comes from setTimestamp; save events report the
- * milliseconds elapsed since then. Each reporting method reads the active playbook and play id
- * fresh from the anchor service's view model, so they reflect whatever is active at call time.
+ * milliseconds elapsed since then. Each reporting method reads the active playbook once per call
+ * from the anchor service's view model and takes both the playbook and the play id from that one
+ * reading, so all events of a call describe the same play, the one active when reporting began.
  * Nothing is reported before setTask or after the task has been garbage-collected. The
  * playback-style callbacks are ignored.
  */
@@ -54,27 +55,42 @@
 
     /**
      * Walks view model, active playbook LiveData and its current value, returning null as soon as
-     * any link is missing.
-     */
-    public final Playbook getPlaybook() {
-        BasePlaybookViewModel viewModel = this.anchorService.viewModel;
+     * any link is missing. A reporting method calls this once and takes everything it logs about
+     * the active playbook from the result, because two calls may see two different plays.
+     */
+    private static ActivePlaybook getActivePlaybook(BasePlaybookViewModel viewModel) {
         if (viewModel == null) return null;
         LiveData playbookData = viewModel.activePlaybookData;
-        ActivePlaybook active = playbookData != null ? (ActivePlaybook) playbookData.getValue() : null;
-        if (active == null) return null;
-        return active.playbook;
+        return playbookData != null ? (ActivePlaybook) playbookData.getValue() : null;
+    }
+
+    /**
+     * Returns null when nothing is active or the active entry carries no playbook.
+     */
+    private static Playbook playbookOf(ActivePlaybook active) {
+        return active != null ? active.playbook : null;
+    }
+
+    /**
+     * Returns 0 only for no active entry; an entry without a playbook still has its play id.
+     */
+    private static long playIdOf(ActivePlaybook active) {
+        return active != null ? active.playId : 0L;
+    }
+
+    /**
+     * Playbook active right now, or null. Not to be paired with getPlayId for one event, since
+     * each of the two does its own reading.
+     */
+    public final Playbook getPlaybook() {
+        return playbookOf(getActivePlaybook(this.anchorService.viewModel));
     }
 
     /**
      * Same walk as getPlaybook, but 0 stands for no active playbook.
      */
     public final long getPlayId() {
-        BasePlaybookViewModel viewModel = this.anchorService.viewModel;
-        if (viewModel == null) return 0L;
-        LiveData playbookData = viewModel.activePlaybookData;
-        ActivePlaybook active = playbookData != null ? (ActivePlaybook) playbookData.getValue() : null;
-        if (active == null) return 0L;
-        return active.playId;
+        return playIdOf(getActivePlaybook(this.anchorService.viewModel));
     }
 
     public PlaybookAnchorTracker(PlaybookAnchorServiceV2 anchorService) {
@@ -93,9 +109,10 @@
         PlaybookTask task = ref.get();
         if (task == null) return;
         PlayRule playRule = task.playRule;
-        Playbook playbook = getPlaybook();
+        ActivePlaybook active = getActivePlaybook(this.anchorService.viewModel);
+        Playbook playbook = playbookOf(active);
         String source = getTrackingSource();
-        long playId = getPlayId();
+        long playId = playIdOf(active);
         PlaybookLogger.INSTANCE.logShow(playRule, playbook, position, "use", source, null, playId, true);
     }
 
@@ -111,10 +128,11 @@
         PlaybookTask task = ref.get();
         if (task == null) return;
         PlayRule playRule = task.playRule;
-        Playbook playbook = getPlaybook();
+        ActivePlaybook active = getActivePlaybook(this.anchorService.viewModel);
+        Playbook playbook = playbookOf(active);
         String source = getTrackingSource();
         long executionTime = System.currentTimeMillis() - timestamp;
-        long playId = getPlayId();
+        long playId = playIdOf(active);
         PlaybookLogger.INSTANCE.logSave(playRule, playbook, position, action, "use", source, executionTime, playId, null, true);
     }
 
@@ -131,37 +149,16 @@
         DataChannel dataChannel = service.dataChannel;
         String taskName = task.name;
         BasePlaybookViewModel viewModel = service.viewModel;
+        // Read once for both events below, so that they describe the same play.
+        ActivePlaybook active = getActivePlaybook(viewModel);
+        Playbook playbook = playbookOf(active);
         // One-based position: indexOf returning 2 gives 3, while a null view model or an indexOf
         // result of -1 gives 0.
         int position = (viewModel != null ? viewModel.indexOf(task) : -1) + 1;
-        BasePlaybookViewModel viewModel2 = service.viewModel;
-        // Stays 0 unless an active playbook with a non-null playbook is found, then takes its
-        // playbookId.
-        long actualId = 0;
-        if (viewModel2 != null) {
-            LiveData playbookData = viewModel2.activePlaybookData;
-            ActivePlaybook active = playbookData != null ? (ActivePlaybook) playbookData.getValue() : null;
-            if (active != null) {
-                Playbook playbook = active.playbook;
-                if (playbook != null) {
-                    actualId = playbook.playbookId;
-                }
-            }
-        }
-
-        // Re-reads the active playbook independently of the walk above; the result matches
-        // getPlaybook().
-        Playbook playbook2 = null;
-        BasePlaybookViewModel viewModel3 = service.viewModel;
-        if (viewModel3 != null) {
-            LiveData playbookData2 = viewModel3.activePlaybookData;
-            ActivePlaybook active2 = playbookData2 != null ? (ActivePlaybook) playbookData2.getValue() : null;
-            if (active2 != null) {
-                playbook2 = active2.playbook;
-            }
-        }
-        PlayRule playRule2 = task.playRule;
-        utils.trackStep(dataChannel, "auto_step_show", taskName, position, actualId, true, "", playbook2, playRule2, true);
+        // 0 unless there is an active playbook with a non-null playbook.
+        long actualId = playbook != null ? playbook.playbookId : 0L;
+        PlayRule playRule = task.playRule;
+        utils.trackStep(dataChannel, "auto_step_show", taskName, position, actualId, true, "", playbook, playRule, true);
 
         // 上报步骤 show 事件（包含额外字段）
         DataChannel dataChannel2 = service.dataChannel;
@@ -173,7 +170,7 @@
         }));
 
         // Position is fixed at 0 here, unlike setPosition.
-        PlaybookLogger.INSTANCE.logShow(task.playRule, getPlaybook(), 0L, "use", getTrackingSource(), extra, getPlayId(), true);
+        PlaybookLogger.INSTANCE.logShow(task.playRule, playbook, 0L, "use", getTrackingSource(), extra, playIdOf(active), true);
     }
 
     @Override
@@ -185,6 +182,7 @@
 
         if (fromUser) {
             PlaybookAnchorServiceV2 service = this.anchorService;
+            ActivePlaybook active = getActivePlaybook(service.viewModel);
             DataChannel dataChannel = service.dataChannel;
             Map extra = PlaybookParamFiller.fillParams(dataChannel, MapUtilsKt.mapOfPairs(new Pair[]{
                     new Pair<>("name", task.name),
@@ -194,13 +192,13 @@
 
             PlaybookLogger.INSTANCE.logSave(
                     task.playRule,
-                    getPlaybook(),
+                    playbookOf(active),
                     0L,
                     "",
                     "use",
                     getTrackingSource(),
                     System.currentTimeMillis() - timestamp,
-                    getPlayId(),
+                    playIdOf(active),
                     extra,
                     true
             );
